Host apps can already brand push notifications by shipping their own small icon. They cannot brand the colour: every notification shows the system's default accent, however the app is themed. A host app should be able to supply a colour resource and have it applied as the notification's accent colour. Apps that define no such colour must look exactly as they do now. Setting a colour is currently the only branding step that would need code changes in the library, which keeps it out of reach for integrators who only ship resources.

The factory's constructor resolves the small icon once. It asks the host app's resources for a drawable named by RES_ID_NOTIFICATION_ICON in the app's own package. A nonzero id means the app ships its own icon; otherwise it falls back to the library's R.drawable.icon. createNotification then builds a BigTextStyle notification from the alert and sets the defaults, the message category, the title and that small icon. Nothing ever calls setColor on the builder, so the accent colour is always the system default.

The gap is that branding stops halfway. Integrators already have a convention for overriding the icon: drop a resource with a known name into the app. The natural next step is the same convention for colour, a resource of type "color" named color_notification. A library constant would hold that name next to RES_ID_NOTIFICATION_ICON. Staying with resources rather than adding a setter means the factory keeps being built the way it is today, with just new IcNotificationFactory(getApplicationContext()) in NgaTouchscreen. Integrators who only ship resources never touch code.

I could read the colour from the push bundle through IcNotificationUtils.parseValue, the same way the title is read. That would tie a visual setting to the server payload, though, and the accent colour is an app identity matter, not a per-message one. So it belongs with the icon lookup in the constructor, resolved once.

Both lookups now follow the same pattern: call getIdentifier with a name, a type and the app's package, and treat 0 as "not supplied". I pull that into a small private static helper, findAppResource, and use it for both the icon and the colour. The icon logic stays the same: the same call with the same arguments, the same nonzero check, the same fallback. The comment next to it currently says getIdentifier returns 0, so I reword it to refer to the helper.

For the stored value, I keep an int field initialised to NotificationCompat.COLOR_DEFAULT and use that as the "no colour supplied" sentinel. In createNotification, setColor is called only when the field differs from COLOR_DEFAULT. Apps without the resource therefore build exactly the same notification as today, with no extra builder call. An app that deliberately defines color_notification as fully transparent is indistinguishable from the default. Because COLOR_DEFAULT itself means "no accent", skipping setColor in that case gives the same visible result, so a separate boolean flag is not needed.

To turn the resource id into a colour value I use ContextCompat.getColor. It comes from androidx.core, which the file already depends on through NotificationCompat, and it handles the theme-aware lookup on newer platforms. One edge case is a resource that exists under that name and type but cannot be read as a colour. Resources.NotFoundException is the realistic failure there. It must not crash Application setup, so I catch it, log through NgaLog.d (the only level the file already uses), and leave the default in place. This needs imports for ContextCompat and android.content.res.Resources. The header comment describing what the constructor picks also gains a sentence about the colour, so it stays accurate.

Two examples. First, a host app with icon_notification but no color_notification. Today the icon id is nonzero, so mNotificationIcon takes the app's icon and no colour is set. Under the new lines findAppResource returns the same icon id, and the colour lookup returns 0. mNotificationColor stays COLOR_DEFAULT, the setColor branch is skipped, and the built notification is identical. Second, an app whose color_notification is #FF6200. Today that resource is ignored and the notification uses the system accent. With the change, the constructor resolves it to 0xFFFF6200 and createNotification calls setColor with that value before the title and icon are applied. The result gets the app's accent.

Nothing else in the flow moves. The foreground check still returns null before any building happens. The title still comes from the bundle through parseValue. getNextId is untouched. The order of the builder calls that already exist is kept, and setColor goes right after setCategory, where it does not interact with the others.

A test should pin down three cases using a Context whose resources either lack or contain color_notification. Without the resource, the built notification's color field equals NotificationCompat.COLOR_DEFAULT. With a defined colour, the field equals that colour's value. With an icon override but no colour, the small icon is still the app's drawable. A fourth case could stub getColor to throw Resources.NotFoundException and check that construction still succeeds and the colour stays at the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android notification shown for an incoming push message, or none at all while the app
  * is in the foreground. The constructor picks the small icon once: a drawable named
- * icon_notification in the host app wins, else the library's own icon. createNotification uses the
+ * icon_notification in the host app wins, else the library's own icon. It also looks up a color named
+ * color_notification in the host app and, when present, uses it as the notification's accent color;
+ * without it the system default accent is kept. createNotification uses the
  * alert text as the expanded body and takes the title from the push bundle through
  * IcNotificationUtils.parseValue.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elnotra.nga.mobile.NgaTouchscreen;
 import com.elnotra.nga.mobile.R;
@@ -27,7 +31,12 @@
 
     private static final String RES_ID_NOTIFICATION_ICON = "icon_notification";
 
+    private static final String RES_ID_NOTIFICATION_COLOR = "color_notification";
+
     private int mNotificationIcon;
+
+    /* accent color supplied by the app, or COLOR_DEFAULT when the app supplies none */
+    private int mNotificationColor = NotificationCompat.COLOR_DEFAULT;
 
     public IcNotificationFactory(@NonNull Context context) {
         super(context);
@@ -38,14 +47,38 @@
          * if app's res contains icon resource, use it
          * instead.
          * */
-        int iconResId = context.getResources().getIdentifier(RES_ID_NOTIFICATION_ICON, "drawable", context.getPackageName());
-        // getIdentifier returns 0 when the app has no such drawable, so a nonzero id means the app
+        int iconResId = findAppResource(context, RES_ID_NOTIFICATION_ICON, "drawable");
+        // findAppResource returns 0 when the app has no such resource, so a nonzero id means the app
         // supplies its own icon.
         if (iconResId != 0) {
             mNotificationIcon = iconResId;
         } else {
             mNotificationIcon = R.drawable.icon;
         }
+
+        /* get notification accent color
+         *
+         * only used if app's res contains a color
+         * resource, otherwise the system default
+         * accent is kept.
+         * */
+        int colorResId = findAppResource(context, RES_ID_NOTIFICATION_COLOR, "color");
+        if (colorResId != 0) {
+            try {
+                mNotificationColor = ContextCompat.getColor(context, colorResId);
+            } catch (Resources.NotFoundException e) {
+                NgaLog.d(TAG, "==> notification color could not be resolved, using default");
+            }
+        }
+    }
+
+    /**
+     * Looks up a resource by name in the host app's package.
+     *
+     * @return the resource id, or 0 when the app defines no such resource
+     */
+    private static int findAppResource(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     @Nullable
@@ -70,6 +103,11 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
 
+        // Only tint when the app supplies its own accent color; otherwise keep the system default.
+        if (mNotificationColor != NotificationCompat.COLOR_DEFAULT) {
+            builder.setColor(mNotificationColor);
+        }
+
         // The title comes from the bundle's "title" key, or is empty when that key is absent.
         notification = builder
                 .setContentTitle(IcNotificationUtils.parseValue(message, IcNotificationUtils.EXTRA_TITLE))
